When a spoken turn carries a recording, the request goes to the separate audio model. If that one request fails (the model rejects the audio part, is unreachable, or times out), the whole turn is lost. The user hears "Non ce l'ho fatta: …" even though the same question could be answered from its text by the normal chat model.

Wanted: a failed request with audio is tried once more without the audio, with the text and any frames, against the target a turn without audio would use. Stale turns must not be resent, and cancelled replies must not be retried. The error text should report the last attempt.

Today the turn is built once and sent once. When the resolved audio model is non-blank and differs from config.model and readAudio succeeds, audioBytes is non-null. The user content then becomes an array with a text part, the frames, and an input_audio part holding the base64 WAV. The target is a copy of config carrying audioModel. The call to ChatAgent.runChat sits inside a try that turns any throw into a failure object. ResultOps.exceptionOrNull then picks that up, and the reply becomes "Non ce l'ho fatta: " plus the exception message.

Audio is the most fragile of the three attachment paths. It depends on a second model whose name is resolved from settings, and that model may not accept an input_audio part at all. When it fails, nothing else is tried, even though the message already holds everything needed for a plain request: the text is right there as the first part. On the SpeechQueue side the same joined string is passed as both text and transcript. So for a spoken turn the text is probably exactly the words of the recording, and dropping the audio loses little.

Take a concrete case. There are no frames, readAudio returns 150000 bytes, and the audio model throws with message "HTTP 400". Under the present lines the answer is "Non ce l'ho fatta: HTTP 400", the turn is current, and the history is saved with the transcript as content. DispatchTask then shows that error. Under the new lines the failure triggers a second runChat call. This time the content is the plain text string and the target is config, because imagePath is null. If that succeeds, its reply is the answer that gets saved and dispatched. If it also fails, say with "timeout", the answer is "Non ce l'ho fatta: timeout". The message always comes from the last attempt.

The fallback runs only under three conditions. exceptionOrNull must report an error, audioBytes must be non-null, and SpeechQueue.turnCounter must still equal turn. The first condition means a normal reply, " annullata" included, is never retried, since that is probably a plain string result rather than a failure. The second keeps requests without audio exactly as they are today: with audioBytes null the new block is skipped, and the code falls straight into the existing error handling. The third matters because a newer turn already makes the reply worthless. Sending a stale turn again would only spend a request whose answer the else branch throws away.

For the second target I reuse the choice the non-audio path already makes: AssistantHelpers.withImageModel when imagePath is set, config otherwise. I don't invent a new rule such as always config. A request with frames but no audio is exactly what the existing selection expects. A picture turn should keep going to the image model, and captured frames go to config as they do today when no audio is read. The choice is evaluated inside its own try, so a throw from withImageModel is also captured as a failure. It then becomes reply text rather than escaping.

To send the same turn without audio I have to rebuild the content. The current construction is inline and reads audioBytes directly. Copying it into the fallback branch would duplicate about fifteen lines of JSON assembly that must stay identical. So the assembly moves into a private static helper taking text, frames and an optional byte array. The first build passes audioBytes and the retry passes null. The helper keeps the current shape exactly: a plain string when there are no frames and no audio, otherwise the text part first, one image_url part per frame, then the input_audio part with base64 flag 2 and format "wav". The helper declares JSONException, so org.json.JSONException needs an import. Inside invoke the calls are covered by the existing catch of Throwable and rethrow, as the existing put calls are.

The retry mutates the same message object with put("content", …) rather than creating a new one. That object is already the last element of messages, and later code rewrites its content to the transcript before saving. Keeping one object means the save logic needs no new reference.

ChatAgent.runChat receives the messages array itself. It probably appends to it: an assistant entry, tool calls, or partial output before failing. If the first attempt left anything after the user message, the retry would send a history ending in junk from the failed call. I record the index of the user message right after it is appended. Before the second call I remove entries from the end while the length exceeds that index plus one. JSONArray.remove(int) is in org.json. If runChat does not touch the array, the loop simply does nothing, so the trim is harmless either way.

The TurnCallback for the retry is built with the same turn and voice, so progress reporting stays tied to this turn. The two KindLambda arguments are fresh instances with the same kinds, 12 and 13, as in the first call. If the first attempt already streamed partial text through the callback, the UI may briefly show it. That is probably acceptable next to losing the turn, and it still has to be checked against what TurnCallback does with a second stream.

Saving is unaffected in substance. The rewrite before saving is keyed on audioBytes, not on what the last attempt carried. So after a fallback the content is still replaced by the transcript, or by one text part when frames were sent. With no frames, the fallback sent text and the saved content is the transcript, as today. With frames, the frame URLs are still stripped. I only reword the comment above that rewrite so it speaks of the content of the last attempt rather than suggesting base64 audio is always there. The multiPart rewrite and saveConversation stay as they are.

There are other ways to recover. One could skip audio whenever the audio model looks unsuitable, but the code has no way to know that before asking. One could retry the audio request itself, but a model that rejects input_audio would just fail again. One retry without the audio is the narrowest change that turns a lost turn into an answer. It also leaves busy handling, the finally block with VoiceCue.done, and the stale-turn branch untouched. I log the downgrade with the existing "SoWayCoda" tag and Log.i, naming the audio model and the first error, so the swallowed first failure stays traceable.

Test cases should pin down several things. A failing audio request followed by a successful plain one must yield the second reply, and the saved history must end with the transcript as content. A failing audio request with turnCounter advanced must make exactly one runChat call. A failure without audio must make exactly one call and keep the old error text. A double failure must report the second exception's message. With frames present, the retry content must be an array of text plus image_url parts with no input_audio part. Entries that a stubbed runChat appends before throwing must be gone when the second call sees the array.

The class comment at the top still says any failure becomes the reply text. I update it to describe the single retry without audio, and that only the last failure becomes the reply.

@@ -2,7 +2,9 @@
  * Sends one user turn to the model and stores the conversation. It loads the saved message array
  * for the chat id and builds a user message from the text, plus an image or captured frames and
  * audio when present. It sends the history through ChatAgent.runChat to a target chosen by the
- * attachments. Any failure becomes the reply text. The reply is kept only if the turn is still
+ * attachments. If a request carrying audio fails while the turn is still current, the same turn
+ * is sent once more without the audio part, to the target a request without audio would use.
+ * A failure of the last attempt becomes the reply text. The reply is kept only if the turn is still
  * current and not cancelled: then the sent content is swapped for the transcript, the history is
  * saved and a DispatchTask is posted. A stale turn posts a ContextRunnable instead. Static state
  * in SpeechQueue, AssistantHelpers and VoiceController is read and written along the way.
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -131,27 +134,14 @@
                 }
 
                 JSONObject userMessage = new JSONObject().put("role", "user");
-                Object content = text;
-                // Content stays a plain string unless there are frames or audio; then it is an
-                // array with the text part first, one image_url part per frame, and finally one
-                // input_audio part.
-                if (!frames.isEmpty() || audioBytes != null) {
-                    JSONArray parts = new JSONArray().put(new JSONObject().put("type", "text").put("text", text));
-                    content = parts;
-                    for (String frame : (List<String>) frames) {
-                        parts.put(new JSONObject().put("type", "image_url")
-                                .put("image_url", new JSONObject().put("url", frame)));
-                    }
-                    if (audioBytes != null) {
-                        parts.put(new JSONObject().put("type", "input_audio")
-                                .put("input_audio",
-                                new JSONObject().put("data", Base64.encodeToString(audioBytes, 2)).put("format", "wav")));
-                    }
-                }
-                JSONObject message = userMessage.put("content", content);
+                // Content stays a plain string unless there are frames or audio; see buildContent.
+                JSONObject message = userMessage.put("content", buildContent(text, (List<String>) frames, audioBytes));
                 // Appended before the request, so runChat receives the whole history ending with
                 // this message.
                 messages.put(message);
+                // Position of this message, so whatever a failed attempt leaves after it can be
+                // dropped before the turn is sent again without audio.
+                int sentIndex = messages.length() - 1;
                 StringBuilder builder = new StringBuilder();
                 ArrayList queue = SpeechQueue.queue;
 
@@ -159,7 +149,7 @@
                 try {
                     // With audio, the request goes to a copy of the settings carrying the audio
                     // model, with a picture to one carrying the image model. Otherwise config is
-                    // used unchanged.
+                    // used unchanged. A failed request with audio gets one more try below.
                     // con l'audio la richiesta va al modello che lo capisce
                     Chat target = audioBytes != null
                             ? Chat.copy(config, null, null, null, null, null, audioModel, null, null, null, 0, 0,
@@ -174,9 +164,29 @@
                 }
 
                 Throwable error = ResultOps.exceptionOrNull(reply);
+                if (error != null && audioBytes != null && SpeechQueue.turnCounter == turn) {
+                    // The audio model may refuse the input_audio part or be unreachable. The turn
+                    // is not lost for that: the text goes once more, with any frames, to the
+                    // target a request without audio would use. A stale turn is not sent again,
+                    // and a reply that is not a failure, " annullata" included, never gets here.
+                    Log.i("SoWayCoda", "l'audio non passa da " + audioModel + ": riprovo senza audio (" + error.getMessage() + ")");
+                    // Whatever the failed attempt left after this message is dropped, so the
+                    // history ends with the user message again.
+                    trimAfter(messages, sentIndex);
+                    message.put("content", buildContent(text, (List<String>) frames, null));
+                    try {
+                        Chat target = imagePath != null ? AssistantHelpers.withImageModel(context, config) : config;
+                        reply = ChatAgent.runChat(context, target, messages, new KindLambda(12), null, null, null, new KindLambda(13),
+                                new TurnCallback(turn, voice));
+                    } catch (Throwable e) {
+                        // As above, any throw is captured and turned into reply text below.
+                        reply = ErrorLogger.createFailure(e);
+                    }
+                    error = ResultOps.exceptionOrNull(reply);
+                }
                 if (error != null) {
-                    // A failure becomes the text "Non ce l'ho fatta: " plus the exception message,
-                    // so from here on the reply is handled as a String.
+                    // A failure of the last attempt becomes the text "Non ce l'ho fatta: " plus its
+                    // exception message, so from here on the reply is handled as a String.
                     reply = "Non ce l'ho fatta: " + error.getMessage();
                 }
                 String answer = (String) reply;
@@ -190,9 +200,10 @@
                     TextToSpeech tts = VoiceController.tts;
                     VoiceController.lastSpokenText = "";
                     Object spoken;
-                    // Before saving, the sent content is replaced by the transcript. It becomes a
-                    // single text part when frames were sent, so base64 audio and frame URLs do
-                    // not stay in the history.
+                    // Before saving, the content of the last attempt is replaced by the transcript
+                    // whenever audio was read, even if the reply came from the retry without it.
+                    // It becomes a single text part when frames were sent, so base64 audio and
+                    // frame URLs do not stay in the history.
                     if (audioBytes != null) {
                         Object replaced;
                         if (frames.isEmpty()) {
@@ -243,6 +254,38 @@
     }
 
     /**
+     * Builds the content of a user message. It stays a plain string unless there are frames or
+     * audio; then it is an array with the text part first, one image_url part per frame, and
+     * finally one input_audio part. Passing null audio builds the same turn without the recording.
+     */
+    private static Object buildContent(String text, List<String> frames, byte[] audioBytes) throws JSONException {
+        if (frames.isEmpty() && audioBytes == null) {
+            return text;
+        }
+        JSONArray parts = new JSONArray().put(new JSONObject().put("type", "text").put("text", text));
+        for (String frame : frames) {
+            parts.put(new JSONObject().put("type", "image_url")
+                    .put("image_url", new JSONObject().put("url", frame)));
+        }
+        if (audioBytes != null) {
+            parts.put(new JSONObject().put("type", "input_audio")
+                    .put("input_audio",
+                    new JSONObject().put("data", Base64.encodeToString(audioBytes, 2)).put("format", "wav")));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops every entry after index last, so the array ends with the entry at that index again.
+     * Nothing happens when the array already ends there.
+     */
+    private static void trimAfter(JSONArray messages, int last) {
+        while (messages.length() > last + 1) {
+            messages.remove(messages.length() - 1);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable pass through a method that declares
      * none; the RuntimeException return type only lets callers write "throw".
      */
